Every test here calls PubUserToKnow.execute with a threshold of 6, so the threshold argument itself is never tested. A caller that passes a different value, such as a screen that should ask sooner or later, has nothing proving the notice fetch waits for that value and not for a fixed count. Nothing checks a threshold of 0 or a stored run count above a small threshold but below a large one. Nothing checks that calls which do not fetch still count towards the next one. The suite should cover these cases so that a change to the threshold logic cannot slip through unnoticed.

The suite tests one threshold. The first test calls PubUserToKnow.execute(a, 6) six times, checks that no request to /mjkf/userToKnow has gone out, and then lets the call inside run make the first fetch. The second test stores app_run_count as 7 and relies on run, which also passes 6. The run helper hardcodes that 6 in its own body. So the only relation between the run count and the threshold that any test states is "six calls pass and the seventh fetches". A version of execute that ignored its second argument and compared against a constant 6 would pass the whole file.

The test needs to treat the threshold as the real input it is. I want two things. First, run should accept a threshold, so one whole cycle of fetch and dialog can be run against any value. Second, a helper should call execute repeatedly with a given threshold and report which call made the first fetch. That one number captures the rule "t calls pass, call t + 1 fetches" directly, and I can assert it for several values of t.

I keep run(ExActivity) as it is for existing callers. It becomes a one-line overload that delegates to run(a, 6), and the two-argument version holds the body that exists today, with execute(a, threshold) in place of the literal. The existing tests keep their exact behaviour: same baselines, same 5 s wait for a fetch, same 1 s wait for the dialog, same title lookup. Its comment still says "as the lesson screen does", and I mention the 6 there, because that value now has to be visible at the call site.

For counting calls I considered reusing run in a loop. Each non-fetching call would then cost the full 5 s wait. It would also mix in the dialog check, which does not matter for the question "which call fetched". A separate callsUntilFetch(a, threshold, limit) is cleaner. It takes the fetch baseline once and calls execute up to limit times. After each call it checks fetches() > asked right away, or else idles with Host.idleUntil for 500 ms. It returns the number of the call that fetched, or -1 if none did. The immediate check copies what run does, because the fetch may already have happened before the idle starts. The 500 ms matches the "stray fetch" idle the first test already uses. The -1 result lets a test assert that a stretch of calls stays quiet without waiting on an assertion failure.

I have to read the present rule exactly from the first test, because that is all I know of it. After six calls with threshold 6 the count has not triggered, and the seventh call fetches. That fits either "count after incrementing is greater than the threshold" or "count before incrementing is at least the threshold". Both are probably linear in the threshold, so for any t they agree: t calls pass from a count of 0 and call t + 1 fetches. I choose every new expectation so that it holds under both readings. That keeps the tests from pinning an implementation detail the file cannot see.

The first new test starts from a set-up AboutActivity, the same way the first existing test does. With threshold 2, callsUntilFetch should return 3. Under the present lines no test could tell this apart from a hardcoded 6, which would give 7. The fetch at this threshold should also show notice 1 as usual and store "1|1" in the PubUserToKnow preference, as the first test already checks for threshold 6. The dialog and the preference write may come after the fetch, so I wait on the preference with Host.idleUntil before asserting it.

Between thresholds I set app_run_count back to 0 in the same preferences that the second existing test writes. This gives each threshold a fresh start inside one test method, with no need for a new activity. That the key is app_run_count and that it drives the fetch is shown by the second test, where storing 7 makes a single call fetch.

Threshold 0 is the edge at the bottom. From a count of 0, the first call must fetch: under one reading the count becomes 1, which is greater than 0, and under the other the count 0 is at least 0. So callsUntilFetch(a, 0, 10) should return 1. This pins that a threshold of 0 means "ask on every run" and does not mean "never ask" or "wait one extra run".

The next case checks that calls which do not fetch still count. With the count reset to 0 and threshold 8, callsUntilFetch(a, 8, 3) should return -1, because counts 1 to 3 stay at or below 8. A following callsUntilFetch(a, 8, 10) should return 6, because the count keeps climbing through 4 to 8 and passes 8 on the sixth call. If execute only counted runs that reached the server, the second result would be 9, and the test would catch that. I also pass a different threshold (4) in between so the values are not all small and regular.

The second new test is about a stored count measured against the given threshold, not about counting calls. It stores app_run_count as 7 and calls run(a, 3). The count is already past 3, so this single call fetches, and the notice is "New lessons" because the PubUserToKnow preference is still empty in a fresh test. Next I store 7 again and call run(a, 10). Nothing may be fetched. run returns null in that case, but it also returns null when a fetch happens and nothing shows, so I compare fetches() with a baseline as well. Only that comparison makes the assertion mean "no request".

To finish that test, I store 7 once more and call callsUntilFetch(a, 10, 10), which should return 4. Reading "after increment": the counts become 8, 9, 10 and then 11, which is greater than 10. Reading "before increment": the counts seen are 7, 8, 9 and then 10, which is at least 10. Both give the fourth call. Under the present lines the closest check is "count 7, threshold 6, one call fetches", which says nothing about a larger threshold holding the fetch back.

The file's header comment describes run as wrapping a single execute call. That stays true, but it should now say that the threshold is 6 unless another is given and that callsUntilFetch exists. The class javadoc already says notices are fetched after the run count, which still holds. No import changes: SharedPreferences, SharedPreferencesUtils, Robolectric, AboutActivity and the assertions are all imported already, and the lambdas capture only effectively final locals.

There are costs to accept. The call to run(a, 10) waits its full 5 s before returning null. Each non-fetching call in callsUntilFetch idles for 500 ms, so the new tests take several seconds, about as long as the first existing test with its two null results. The dialogs that build up from earlier fetches do not affect callsUntilFetch, because it counts only requests. Robolectric gives each test method fresh preferences, so the second test does not see the notice history from the first.

What the tests now pin down: the fetch follows the passed threshold, not a constant. A threshold of 0 asks on the first call. Calls below the threshold still advance the count. A stored count is measured against whatever threshold the caller gives, both below it and above it. The lesson screen's own value of 6 stays covered exactly as before.

@@ -4,7 +4,9 @@
  * still allows by id and show count. showUserToKnow builds a dialog whose buttons open their URIs.
  * Notices are served as notices.txt lines of id|count|title|content followed by text and URI pairs
  * for the buttons. setUp serves one notice and tearDown removes the file. run wraps a single
- * execute call and reports which title it showed, if any.
+ * execute call, with the lesson screen's threshold of 6 unless another is given, and reports which
+ * title it showed, if any. callsUntilFetch repeats execute with a given threshold and reports which
+ * call made the first fetch.
  */
 package com.dalranix.core.agent;
 
@@ -66,11 +68,16 @@
 		return Host.requests("/mjkf/userToKnow").size();
 	}
 
-	/** Runs execute as the lesson screen does and returns the title of the notice it shows, or null. */
+	/** Runs execute as the lesson screen does, with threshold 6, and returns the title of the notice it shows, or null. */
 	static String run(ExActivity a) throws Exception {
+		return run(a, 6);
+	}
+
+	/** Runs execute once with the given threshold and returns the title of the notice it shows, or null. */
+	static String run(ExActivity a, int threshold) throws Exception {
 		// Baselines of dialogs shown and fetches made, so only this call's effects are counted.
 		int shown = ShadowDialog.getShownDialogs().size(), asked = fetches();
-		PubUserToKnow.execute(a, 6);
+		PubUserToKnow.execute(a, threshold);
 		// The fetch may already have happened. Otherwise the test waits up to 5 s for one, and no
 		// fetch means execute chose not to ask.
 		if (fetches() == asked && !Host.idleUntil(() -> fetches() > asked, 5000)) {
@@ -80,6 +87,22 @@
 		// nothing is a valid result.
 		Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 1000);
 		return ShadowDialog.getShownDialogs().size() > shown ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() : null;
+	}
+
+	/**
+	 * Calls execute with the given threshold until one call fetches and returns how many calls that
+	 * took, counting the one that fetched, or -1 if none of the first limit calls fetched.
+	 */
+	static int callsUntilFetch(ExActivity a, int threshold, int limit) throws Exception {
+		int asked = fetches();
+		for (int calls = 1; calls <= limit; calls++) {
+			PubUserToKnow.execute(a, threshold);
+			// As in run, the fetch may already have happened. Otherwise a short idle lets it show up.
+			if (fetches() > asked || Host.idleUntil(() -> fetches() > asked, 500)) {
+				return calls;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -114,6 +137,44 @@
 	}
 
 	@Test
+	public void fetchWaitsOneCallPastWhateverThresholdIsGiven() throws Exception {
+		ExActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		SharedPreferences prefs = SharedPreferencesUtils.getMinJieKaiFaPreferences(a);
+		// As with 6 in the test above, a threshold of t lets t calls pass and fetches on call t + 1.
+		assertEquals(3, callsUntilFetch(a, 2, 10));
+		// The fetch at this threshold shows notice 1 just as the lesson screen's threshold does.
+		Host.idleUntil(() -> "1|1".equals(prefs.getString("PubUserToKnow", null)), 1000);
+		assertEquals("1|1", prefs.getString("PubUserToKnow", null));
+		prefs.edit().putInt("app_run_count", 0).commit();
+		assertEquals(5, callsUntilFetch(a, 4, 10));
+		// A threshold of 0 fetches on the very first call.
+		prefs.edit().putInt("app_run_count", 0).commit();
+		assertEquals(1, callsUntilFetch(a, 0, 10));
+		// Calls that stay under the threshold fetch nothing but still count, so after three quiet
+		// calls against 8 the sixth further call is the one that fetches.
+		prefs.edit().putInt("app_run_count", 0).commit();
+		assertEquals(-1, callsUntilFetch(a, 8, 3));
+		assertEquals(6, callsUntilFetch(a, 8, 10));
+	}
+
+	@Test
+	public void storedRunCountIsMeasuredAgainstTheGivenThreshold() throws Exception {
+		ExActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		SharedPreferences prefs = SharedPreferencesUtils.getMinJieKaiFaPreferences(a);
+		// A run count of 7 is already past a threshold of 3, so one call fetches and the notice shows.
+		prefs.edit().putInt("app_run_count", 7).commit();
+		assertEquals("New lessons", run(a, 3));
+		// The same count is under a threshold of 10: no request goes out, so nothing can show.
+		prefs.edit().putInt("app_run_count", 7).commit();
+		int asked = fetches();
+		assertNull(run(a, 10));
+		assertEquals(asked, fetches());
+		// From 7 three more calls stay within 10 and the fourth fetches.
+		prefs.edit().putInt("app_run_count", 7).commit();
+		assertEquals(4, callsUntilFetch(a, 10, 10));
+	}
+
+	@Test
 	public void lessonScreenHidesTheHideAdNoticeOnceAdsAreHidden() throws Exception {
 		StandInServer.data().put("notices.txt", NEW_LESSONS + NO_ADS);
 		// Only built, so no lifecycle callback runs and the call inside run is the one that is
